The booking form's test only shows that Next is refused when the international passenger is completely empty. After that it fills in everything before moving on. A form that stopped asking for the birth date, the nationality, the passport number or the passport's expiry would still pass, and a traveller could book without a document the airline needs. Please make the tests show, for each of these four, that Next is refused when it alone is missing, and that Next goes on once it is given. Every existing check should stay.

The present test presses Next with a good contact once while the passenger is still empty, and asserts that the current fragment is still FlightBookInfoFragment and that the passenger is not filled. Then it opens the form, gives the sex and names, and works through the pickers. No press in between checks whether a half-filled passenger is turned away.

That single refusal proves very little about the individual fields. An empty passenger lacks everything, so one surviving rule is enough to refuse it. The class comment says the passenger needs a birth date, nationality, passport and its expiry, but the test would hold if only one of those, or only the names, were really required.

Pressing Next after each field in the existing sequence looks like the cheapest answer, but it misleads. After the birth date the nationality is still missing, so the refusal says nothing about the birth date itself. In a run that fills cumulatively, only the last field is ever the sole gap. What I need is a passenger complete but for one thing, a refusal, then that one thing and an acceptance.

The existing test already has the right shape for the expiry, since it is the last document given. One refusal just before its picker opens covers it. For the birth date, the nationality and the passport number I add a test each, sharing a helper that holds back the named answer, gives the others, and supplies the missing one after the refusal. Separate tests also keep each case on its own activity, and a failure names the field.

Take the expiry. Suppose the form wrongly lets a passenger through without it. Today the test sets K1234567, picks the country, picks 15 January 2031 and only then presses Next, so it stays green. With the new press before that picker, the form leaves for the next screen and the test fails with "Next went on without the expiry".

Take the nationality. The helper gives the birth date 20 May 1988, the passport K1234567, the issuing country and the expiry, and leaves the nationality out. A correct form refuses; after "singa" is answered, Next must reach TrpFlightExtraServiceFragment. If the form ignored nationality, the first press would move on and the test would fail. The acceptance matters as much as the refusal: without it, some other gap in the filling could be what keeps the passenger back.

Timing needs care. The passport is taken half a second after the last key, as the existing await notes, and the names probably behave alike. If Next were pressed straight after typing, the refusal might come from text that has not arrived yet, and the test would pass for the wrong reason. So the helper lets a second pass on the main looper before it presses, and again after the held-back answer.

The same wait suits the refusal. Today the fragment is checked right after the press, while the acceptance is awaited, which suggests that moving on may take a moment. I check the screen after the second has passed, so a late departure counts as a failure as well. That makes the first refusal somewhat stricter, not looser, and its assertion on isFilled stays in the test itself.

A refusal also scrolls smoothly to the passenger, and the existing comment explains that the scroll view takes the next touch as one that stops it unless its scroller has ended. Each new refusal is followed by a tap or a typed field in the form, so the computeScroll call has to come along every time. I keep it with the refusal assertion, after the screen check, because a fragment that has been left may have no view to scroll.

The issuing country is a deliberate omission from the claims. The form has a field for it and the tests always give it, but the class comment does not list it among what the passenger needs. Asserting that it is mandatory would invent a rule, so I leave that to whoever knows the intended behaviour. The age and expiry bounds on the pickers also stay where they are asserted now; the new cases pass an empty check to answerDate because they are about presence, not range.

One assumption still has to be checked when this is run: that a refusal leaves an opened passenger form open. The new cases tap or type into the held-back field right after being refused, without tapping the header again, since a second tap would probably close the form. What the tests should pin down is then plain: four documents, each refused when it is the only gap, three of them shown to be accepted straight after, and the expiry accepted at the end of the existing test once the bad phone number has been turned away.

@@ -21,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An international fare's passenger needs a birth date (an adult: 12 or older on the flight), nationality,
- * passport and its expiry (after the trip), picked on the pickers the row opens; the contact's phone is checked.
+ * passport and its expiry (after the trip), picked on the pickers the row opens: Next is refused while any
+ * one of them is missing. The contact's phone is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightBookInfoTest {
@@ -32,6 +35,63 @@
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(ms);
         return day;
+    }
+
+    /** Opens the passenger's form under its header and gives the sex and the names. */
+    private static void openAndName(TrpFlightItemPassengerNewBinding row) {
+        host.Taps.tap(row.vHeader);
+        host.Taps.tap(row.rbFemale);
+        row.edtLastName.setText("Pham");
+        row.edtFirstName.setText("Thu Trang");
+    }
+
+    /** Lets a second pass: typed text is taken half a second after the last key, and a refusal scrolls smoothly. */
+    private static void settle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Next with a good contact stays on this form, which can then be tapped again. */
+    private static void assertRefused(FlightMainActivity main, FlightBookInfoFragment info, String missing) {
+        FlightTestSupport.contactAndNext(info, "0912345678");
+        settle();
+        assertTrue("Next went on without the " + missing, FlightTestSupport.current(main) instanceof FlightBookInfoFragment);
+        // the refusal scrolled smoothly to the passenger; its scroller ends on the frames that a device draws (here, computeScroll
+        // once the time has passed), else the scroll view takes the next touch as one that stops it
+        info.getView().findViewById(R.id.scrollView).computeScroll();
+    }
+
+    /** Fills the passenger but for the one thing named: Next is refused, and goes on once that is given too. */
+    private static void refusedWithoutOnly(String missing) {
+        FlightMainActivity main = FlightTestSupport.fromLink();
+        FlightBookInfoFragment info = FlightTestSupport.takeFirstFare(main, FlightTestSupport.search(main, "HAN", "SIN", 8));
+        RecyclerView rows = info.getView().findViewById(R.id.rvPassenger);
+        FlightTestSupport.await(() -> rows.getChildCount() == 1);
+        TrpFlightItemPassengerNewBinding row = DataBindingUtil.getBinding(rows.getChildAt(0));
+        Map<String, Runnable> answers = new LinkedHashMap<>();
+        answers.put("birth date", () -> {
+            host.Taps.tap(row.edtBirthday);
+            FlightTestSupport.answerDate(info, picker -> { }, 1988, Calendar.MAY, 20);
+        });
+        answers.put("nationality", () -> {
+            host.Taps.tap(row.edtNationality);
+            FlightTestSupport.answerCountry(info, "singa");
+        });
+        answers.put("passport", () -> row.edtPassport.setText("K1234567"));
+        Runnable last = answers.remove(missing);
+
+        openAndName(row);
+        answers.values().forEach(Runnable::run);
+        host.Taps.tap(row.edtCountry);
+        FlightTestSupport.answerCountry(info, "việt");
+        host.Taps.tap(row.edtExpiredPassport);
+        FlightTestSupport.answerDate(info, picker -> { }, 2031, Calendar.JANUARY, 15);
+        settle();
+        assertRefused(main, info, missing);
+
+        last.run();
+        settle();
+        FlightTestSupport.contactAndNext(info, "0912345678");
+        FlightTestSupport.await(() -> FlightTestSupport.current(main) instanceof TrpFlightExtraServiceFragment);
     }
 
     /** The dp between the bottom of the upper view and the top of the lower one, as laid out on the screen. */
@@ -55,18 +115,10 @@
         info.getView().findViewById(R.id.btnApply).getLocationOnScreen(next);
         assertTrue("Next lies below the passengers", next[1] >= list[1] + rows.getHeight());
 
-        FlightTestSupport.contactAndNext(info, "0912345678"); // the passenger is still empty: refused
-        assertTrue(FlightTestSupport.current(main) instanceof FlightBookInfoFragment);
+        assertRefused(main, info, "passenger"); // still empty
         assertFalse(passenger.isFilled());
 
-        // the refusal scrolled smoothly to the passenger; its scroller ends on the frames that a device draws (here, computeScroll
-        // once the time has passed), else the scroll view takes the next touch as one that stops it
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        info.getView().findViewById(R.id.scrollView).computeScroll();
-        host.Taps.tap(row.vHeader); // the passenger's form opens under its header
-        host.Taps.tap(row.rbFemale);
-        row.edtLastName.setText("Pham");
-        row.edtFirstName.setText("Thu Trang");
+        openAndName(row);
         // the form's boxes stand apart, not one grey band: the passenger's names, and the contact's
         assertEquals(8, gap(row.getRoot().findViewById(R.id.tiLastName), row.getRoot().findViewById(R.id.tiFirstName)));
         View contact = (View) info.getView().findViewById(R.id.btnApply).getParent();
@@ -84,6 +136,7 @@
         FlightTestSupport.await(() -> "K1234567".equals(passenger.getPassport())); // taken half a second after the last key
         host.Taps.tap(row.edtCountry);
         FlightTestSupport.answerCountry(info, "việt");
+        assertRefused(main, info, "expiry"); // all but the last of the documents
         host.Taps.tap(row.edtExpiredPassport);
         FlightTestSupport.answerDate(info, picker -> assertTrue(picker.getMinDate() > flight.getTimeInMillis()), 2031, Calendar.JANUARY, 15);
 
@@ -97,4 +150,19 @@
         assertEquals("F Pham Thu Trang 20-05-1988", booked.getGender() + " " + booked.getLastName() + " " + booked.getFirstName() + " " + booked.getDob());
         assertEquals("Singapore / Việt Nam / K1234567 / 15-01-2031", booked.getNationalName() + " / " + booked.getCountryName() + " / " + booked.getPassport() + " / " + booked.getPassportExpiredDate());
     }
+
+    @Test
+    public void internationalPassengerWithoutOnlyTheBirthDateIsRefused() {
+        refusedWithoutOnly("birth date");
+    }
+
+    @Test
+    public void internationalPassengerWithoutOnlyTheNationalityIsRefused() {
+        refusedWithoutOnly("nationality");
+    }
+
+    @Test
+    public void internationalPassengerWithoutOnlyThePassportIsRefused() {
+        refusedWithoutOnly("passport");
+    }
 }
